When the attendee screen is recreated, for example by rotation, it starts again from the share state it was opened with, so a change the user has just made to sharing can appear undone and be returned to the calling screen that way. A recreated screen should continue from its current share state.

`onCreate` takes `shareState` from the "EVENT_SHARE_STATE" extra of `intent` every time it runs, and passes it to `viewModel.setShareState(this, true)`. The intent is fixed when the screen is launched, so it only describes the event as it was at that moment. After a rotation, `onCreate` runs again and hands the view model that old value, which probably replaces the newer state the retained view model still holds. `onBackPressed` promises to return the current share state, so the stale value then reaches the calling screen as well.

Take an event opened with sharing off, where the user turns sharing on and rotates the device. Today the second `onCreate` reads the extra again and passes on the state with sharing off. With the fix, `onSaveInstanceState` stores `viewModel.shareState` first, and the second `onCreate` passes on that state, with sharing on. On a first launch `savedInstanceState` is null, so the extra is used exactly as before. If neither source has a state, the screen still ends with `RESULT_CANCELED`.

I considered skipping `setShareState` whenever the view model already holds a state. That would cover rotation, but not the case where the system kills the process and later restores the screen: the view model is then new and empty, and the old extra would win again. Saved instance state covers both cases, and the type is already passed as a parcelable extra, so it can go into the bundle too. I keep the second argument of `setShareState` as `true`, so a recreated screen goes through the same call as a new one and only the state passed in differs.

A screen that finishes inside `onCreate` for lack of a state is destroyed without its state being saved, so `onSaveInstanceState` does not run before the view model has a state. A test should launch the activity with sharing off, change the state in the view model, recreate the activity, and check that both the view model and the result of going back carry the changed state. A second test should check that a launch without the extra is still cancelled.

@@ -127,6 +127,15 @@
             false
     })
 
+    /**
+     * Keeps the current share state, which may differ from the one in the launching intent once
+     * the user has changed sharing or rights, so that a recreated screen can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("EVENT_SHARE_STATE", viewModel.shareState)
+    }
+
     override fun onBackPressed() {
         // The current share state is returned even when nothing changed, so the caller always gets
         // a RESULT_OK with a state.
@@ -156,7 +165,10 @@
         val attendeeList = findViewById<RecyclerView>(R.id.attendees_list)
         attendeeList.adapter = adapter
         attendeeList.addLoadMoreListener(AttendeeLoadMoreLambda(this))
-        val shareState = intent.getParcelableExtra<ScheduleShareState>("EVENT_SHARE_STATE")
+        // The intent extra only describes the event as it was when the screen was first opened,
+        // so after a recreation the saved state takes precedence over it.
+        val shareState = savedInstanceState?.getParcelable<ScheduleShareState>("EVENT_SHARE_STATE")
+                ?: intent.getParcelableExtra<ScheduleShareState>("EVENT_SHARE_STATE")
         shareState?.run {
             viewModel.setShareState(this, true)
         } ?: run {
